The history list is built once, when the screen is created, and never again while it stays open. If an event or SMS reply arrives meanwhile, it does not appear until the user leaves and comes back. The rows also stop matching History's order. Tapping a row can then open details for a different entry than the one tapped, because the details screen looks the entry up by row position. The open list should pick up History changes within about a second, without moving the rows the user is reading and without reparsing every entry on every tick.

Today the rows come from reloadItems. It runs only through setupList, which is called from onActivityCreated. reloadItems copies every History entry into the fragment's items list through toListItem. After that, nothing touches items again for the life of the view. The one-second Timer that runs while the fragment is resumed only posts updateCurrentTime, so the clock keeps ticking over a list that can be out of date.

This goes beyond a cosmetic lag. onItemClick reads the tapped row from items, then sets DetailsFragment.pendingIndex to the row position. The comment there says the position doubles as the History.items index because reloadItems keeps the same order. That holds only while items is a fresh copy. The header describes History as listed newest first, so a new entry most likely goes in at the front and pushes every existing entry one index down.

Take ten entries in History, with the user scrolled so that row 4 is at the top. One new entry arrives. The list still shows the old ten rows. Tapping row 4 checks the id of the old fifth entry, but pendingIndex 4 now names the old fourth entry in History. Navigator's own lookup by selectedPosition has the same problem. So keeping the copy current also fixes which entry the details screen shows.

The obvious fix is to call reloadItems on every tick. I don't want that. toListItem runs Parser.parseHexForDisplay on every entry except id 1010, and the parser leaves its results in the static Parser.latitude and Parser.longitude. toListItem then copies those, and other callers such as the home and service screens use them through toListItem. Reparsing the whole history every second costs work, and it keeps rewriting shared parser state for nothing. So the tick should first check cheaply whether History changed, and rebuild only when it did.

For the check, I keep two facts from the last build: the entry count and the entry object at index 0. I record both at the end of the copy loop in reloadItems. Every rebuild path goes through that loop, including the first one from setupAdapter, so the record always matches what items holds. A count alone is not enough. If History trims its oldest entry when it adds a new one, the count stays the same while every index moves. The first entry alone would miss an entry deleted further down. Together they cover additions at the front, trimming, removals and a full clear. I compare the first entry by reference, using only get and size, which the file already calls on History.items. That avoids relying on any equals the entry type may or may not define. Since I compare by reference, the first entry is stored as a plain Object and the file does not need to name the entry class.

When a change is found, the rebuild reuses reloadItems and then calls notifyDataSetChanged on the existing adapter. HistoryAdapter keeps a reference to the fragment's items list, and the same list goes to the ArrayAdapter constructor. reloadItems clears and refills that same list, so the adapter sees the new contents without being replaced. Replacing the adapter would reset the scroll every time, which is exactly what the user should not feel. reloadItems also updates the empty-state text, so an emptied History shows the empty info on the next tick.

Keeping the view steady needs a little care. Because new entries arrive at the top, the rows the user is reading move down by however many entries were added. Before rebuilding, I look for the old first entry in the new History by reference. Its new index is exactly how far everything moved, even when trimming keeps the count flat. If it is gone, the shift stays -1 and nothing is moved. I read the first visible position and the first child's top the same way onItemClick already does. After the rebuild, I add the shift to that position and call setSelectionFromTop with the same pixel offset. In the ten-entry example, the first visible row 4 at top -12 becomes row 5 at top -12. The rows on screen stay put, and the new entry appears above them, where the user sees it on scrolling up.

There is one exception to shifting. If the list sits at the very top, with position 0 and a non-negative top, it stays at the top, so a user watching the list sees the newest entry come in. For example, take three entries viewed from the top, plus one arrival. Today the three old rows remain and nothing changes. With the change there are four rows, position 0 is the new entry, and the numbering restarts from 1 there, as getView already does. I clamp the position to the last row in case entries were removed, and I skip setSelectionFromTop completely when the list is empty.

The saved scroll from onItemClick needs the same treatment. If entries arrive while the details screen is open and this instance resumes, the saved index would point at the wrong row. So when restoreScroll is pending and the shift is positive, I move savedScrollIndex by the shift as well. I leave selectedPosition alone. Navigator reads it to rebuild an item, and changing what that lookup returns goes beyond this task.

The check runs from two places. The timer task already posts to the UI thread through MainActivity.instance.runOnUiThread, so the check goes into the same Runnable, after the clock update. That keeps all list work on the UI thread, where the adapter must be touched. onResume also runs the check once before it reapplies the saved scroll. That way a return from the details screen shows current rows at once instead of a second later, and the restore still has the final say on position, as it does now.

Guards matter because the posted Runnable can run after the timer has been cancelled in onPause. The task may have been queued just before. So the check returns early when the fragment is not added, is removing, or has no activity. toListItem needs the activity as its Context for parsing. It also returns early while listView, adapter or emptyInfoView is still null, which covers the window before onActivityCreated has finished. The rebuild itself sits in a try/catch that prints the stack trace, like setupList, so a parse failure cannot crash the UI thread from a timer tick.

If the first build in setupList failed before the record was made, the count stays at -1. The next tick returns early, because setupAdapter never got past reloadItems and adapter is still null.

Comments have to follow. The header says the timer posts a clock update, and the RefreshTask comment says the same. Both now need to say it also checks History and rebuilds the rows when History has changed. The new fields get a short comment on what they record and why.

Nothing callers rely on changes. toListItem keeps its signature and results. The static selection and scroll fields keep their names. The list's click handling, colours, icons and text are untouched.

A test should pin down a few cases. With History unchanged across ticks, toListItem is not called again, so Parser's static coordinates are not rewritten. One entry inserted at the front while scrolled down keeps the same entries on screen, with the first visible index grown by one. The same insertion while at the top leaves the new entry at position 0. An insertion combined with trimming at the same count still triggers a rebuild. Clearing History shows the empty info. After a refresh, tapping a row sets pendingIndex to the index of that same entry in History.items.

@@ -2,8 +2,10 @@
  * Lists the shared History entries newest first, numbered from 1, with a colour and icon chosen by
  * entry id, and opens a details screen for a fixed set of ids. onActivityCreated finds the views,
  * builds a parallel list of HistoryListItem copies through toListItem and attaches the adapter.
- * While the fragment is resumed, a one-second Timer posts a clock update to the UI thread. Opening
- * a row saves the scroll position in static fields, and the next resume reapplies it.
+ * While the fragment is resumed, a one-second Timer posts a clock update and a check of History to
+ * the UI thread; when History has gained, lost or replaced entries, the rows are rebuilt and the
+ * rows in view are kept in place. Opening a row saves the scroll position in static fields, and the
+ * next resume reapplies it.
  */
 package com.obtera.ds.tytan;
 
@@ -43,6 +45,13 @@
     TextView activeCarView;
     Timer refreshTimer;
 
+    /**
+     * The History entry in the first row and the number of entries when the rows were last built,
+     * so the timer can tell whether History has changed since without parsing every entry again.
+     */
+    Object shownFirstEntry = null;
+    int shownCount = -1;
+
     static int savedScrollIndex = -1;
     static int savedScrollTop = 0;
     static boolean restoreScroll = false;
@@ -103,6 +112,10 @@
         refreshTimer = new Timer();
         refreshTimer.schedule(new RefreshTask(), 1000, 1000);
 
+        // Brings the rows up to date before the saved position is reapplied, so a return from the
+        // details screen does not show a stale list for the first second.
+        refreshListIfChanged();
+
         // Reapplies the position saved by onItemClick once; the flag is reset even when nothing
         // was restored.
         if (restoreScroll && savedScrollIndex >= 0 && listView != null) {
@@ -155,6 +168,62 @@
         }
     }
 
+    /**
+     * Rebuilds the rows when History has gained, lost or replaced entries since they were last
+     * built, keeping the rows the user is looking at in place. Does nothing while History is
+     * unchanged, so the entries are not parsed again on every tick.
+     */
+    void refreshListIfChanged() {
+        if (!isAdded() || isRemoving() || getActivity() == null)
+            return;
+        if (listView == null || adapter == null || emptyInfoView == null)
+            return;
+
+        int count = History.items.size();
+        Object first = (count > 0) ? History.items.get(0) : null;
+        if (count == shownCount && first == shownFirstEntry)
+            return;
+
+        try {
+            // Entries are listed newest first, so new ones push the old rows down. The old first
+            // entry's new index is how far they moved; -1 means it is gone and nothing is shifted.
+            int shift = -1;
+            for (int i = 0; shownFirstEntry != null && i < count; i++) {
+                if (History.items.get(i) == shownFirstEntry) {
+                    shift = i;
+                    break;
+                }
+            }
+
+            int index = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = (firstChild != null) ? firstChild.getTop() : 0;
+            // A list scrolled to the very top stays there so the newest entry comes into view.
+            boolean atTop = (index == 0 && top >= 0);
+
+            reloadItems();
+            adapter.notifyDataSetChanged();
+
+            // A position saved by onItemClick follows its row too.
+            if (restoreScroll && savedScrollIndex >= 0 && shift > 0)
+                savedScrollIndex += shift;
+
+            if (items.size() > 0) {
+                if (atTop) {
+                    index = 0;
+                    top = 0;
+                } else if (shift > 0) {
+                    index += shift;
+                }
+                if (index >= items.size())
+                    index = items.size() - 1;
+                listView.setSelectionFromTop(index, top);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void reloadItems() {
         // Rebuilds the copies in the same order as History.items, so a row position is also an
         // index into History.items.
@@ -163,6 +232,10 @@
             HistoryListItem item = toListItem(getActivity(), i);
             items.add(item);
         }
+
+        // Remembers what the rows were built from, for refreshListIfChanged.
+        shownCount = History.items.size();
+        shownFirstEntry = (shownCount > 0) ? History.items.get(0) : null;
 
 
         // The empty-state text shows only when History holds no entries.
@@ -321,8 +394,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so the clock update is posted to the UI thread;
-     * nothing happens while MainActivity has no instance.
+     * Runs on the Timer's background thread, so the clock update and the check of History are
+     * posted to the UI thread; nothing happens while MainActivity has no instance.
      */
     class RefreshTask extends TimerTask {
         @Override
@@ -333,6 +406,7 @@
                     @Override
                     public void run() {
                         updateCurrentTime();
+                        refreshListIfChanged();
                     }
                 });
             }
